Remote config and the push token are each requested only once, while the application process starts. If the device is offline at that moment, the request fails and nothing asks again until the process is killed. A process that lives for days also keeps the remote config values it got at launch.

Whenever the user returns to the app from the background, remote config should be refreshed, and the push token should be requested again if none has been stored since the process started. Rotating the screen or moving between screens must not count as returning. The one-hour fetch interval stays.

In the present code, both network requests belong to process start. The remote config block in onCreate applies its settings and calls fetchAndActivate with only a success listener, and savePushToken is called a little further down in the same method. Neither request has a second trigger, so its outcome at launch is its outcome for the life of the process.

The two requests fail quietly. For remote config there is a success listener but no reaction to failure, so an offline launch leaves whatever values were active before. For the token, the listener returns early when task.isSuccessful is false or the result is null, and appSettings.pushToken keeps its old content. That is reasonable handling of a single attempt, but it makes one bad moment last as long as the process does.

Even a successful launch has a gap for remote config. The minimum fetch interval is 60 * 60, which is 3600 seconds, and this suggests that values are meant to be at most about an hour old when they are asked for. Because nobody asks again, a process that stays alive for two days keeps two-day-old values. The interval limits how often a fetch may go out, but it does not cause one.

I want the user's return to the app to be the trigger. That is when fresh values matter, and it is also a likely moment for connectivity to be back. The application object already receives the activity lifecycle callbacks that can reveal it: onActivityStarted records the current activity, while onActivityStopped is empty. Counting started activities in these two callbacks is enough to tell whether the app is in front of the user.

A repeating timer would be the obvious alternative, but it would work while nobody is using the app, and it would need its own rules for stopping. A connectivity listener would help an offline launch but not the old values in a long-lived process. I could also hang the refresh directly on onActivityStarted, but that fires for every screen the user opens, which is far more often than a return to the app.

The existing currentActivity property cannot serve as the signal either. It follows the activity that was started most recently and does not change on stop, so it still holds an activity after the user has pressed Home. Its comment documents when it is null, and other code may depend on that, so I leave its meaning alone and keep a separate startedActivityCount and an isInForeground flag beside it.

Moving between two screens works out because Android starts the new activity before it stops the old one. With one activity on screen the count is 1, it rises to 2 when the second one starts, and it falls back to 1 when the first one stops. It never reaches 0, so isInForeground stays true and nothing is requested. Pressing Home takes the count from 1 to 0, isInForeground becomes false, and the next start calls onEnterForeground.

Rotation is the case where a bare count goes wrong. The activity is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. In onActivityStopped I therefore clear isInForeground only when the count is 0 and activity.isChangingConfigurations is false. The start that follows finds the flag still true and does not trigger a refresh.

The first activity start after launch also counts as entering the foreground, and I keep it that way on purpose. The process may be started in the background, for example by an incoming push message, and the first screen may open hours later. When the launch comes from the user, the start arrives shortly after onCreate, and the request made there is probably still running. For this reason each request gets a flag that is true while it is in flight, and a second call returns at once. If the config fetch has already succeeded by then, the 3600-second interval lets the library answer from the values it has already fetched.

The running flags have to be reset on every outcome, otherwise one failure would block all later attempts and bring back the present problem. For remote config I chain a completion listener after the existing success listener, since completion covers both success and failure. For the token, the reset is the first statement in the completion listener, ahead of both early returns. Listeners registered without an executor run on the main thread, and so do the lifecycle callbacks, so plain properties are sufficient and no locking is needed.

The token differs from remote config in one respect: once it is stored, there is no reason to keep asking for it. I set isPushTokenSaved only after appSettings.pushToken has been assigned, so a failed task or a null result leaves the door open for the next return. The flag lives in memory, which means that each new process still asks once, as it does now. The header says the injected settings can only be read after Modules.bootstrap(), and the read stays inside the asynchronous listener, so that requirement is treated as it is today.

Take a launch in airplane mode, after which the user presses Home, switches the network on and comes back. Under the present lines, the config fetch and the token task both fail, and the return only updates currentActivityRef. Under the new lines, both running flags are false again by then and isPushTokenSaved is false, so the return starts one config fetch and one token request. Now take a successful launch and a return ten minutes later: the token is skipped because it is saved, and the config call falls inside the 3600 seconds, so no new network fetch is due.

One consequence deserves attention: new config values can now become active in the middle of a process, shortly after the user returns. Readers that look up a value each time will see the change, while any code that copies a value at startup will keep the old one, as it does today. How RemoteConfig reads its values still has to be checked, but it does not affect whether this is safe to call. The success listener still prints the values, and it will now do so after each successful refresh instead of once per process. Other parts of the program use App.shared and App.appStore, and neither of them changes.

A test should drive the callbacks with several activities and count the requests. It should pin down that a stop of the last activity followed by a start triggers a refresh, that an overlapping start and stop does not, and that a stop with isChangingConfigurations set does not. It should also check that a failed token task leads to another request on the next return, that a stored token prevents one, and that no second config fetch begins while the first is still running.

@@ -5,7 +5,9 @@
  * from an initial state and three reducers, which is created the first time the companion is
  * touched. The injected settings and remote config are Kodein delegates that resolve lazily, so
  * they can only be read once Modules.bootstrap() has run. A weak reference, updated by lifecycle
- * callbacks, tracks the activity that was started most recently.
+ * callbacks, tracks the activity that was started most recently. The same callbacks notice when the
+ * app enters the foreground; remote config is then refreshed, and the push token is requested again
+ * if none has been stored since the process started.
  */
 package ru.obrorio.flighttaxi
 
@@ -95,6 +97,33 @@
     val currentActivity
         get() = currentActivityRef?.get()
 
+    /**
+     * Number of activities that are between onStart and onStop. It stays above zero while the user
+     * moves from one activity to another, because the new one starts before the old one stops.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the moment an activity starts until the last started one stops. An activity that
+     * stops only to be recreated after a configuration change does not reset it.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while a remote config fetch is in flight, so that a second one is not started.
+     */
+    private var isConfigFetchRunning = false
+
+    /**
+     * True while the messaging token is being requested, so that it is not requested twice.
+     */
+    private var isPushTokenRequestRunning = false
+
+    /**
+     * True once a token has been stored by this process; it is not requested again after that.
+     */
+    private var isPushTokenSaved = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -104,11 +133,9 @@
                 minimumFetchIntervalInSeconds = 60 * 60
             }
             setConfigSettingsAsync(configSettings)
-            fetchAndActivate().addOnSuccessListener {
-                val returned = this.all
-                print(returned)
-            }
-        }
+        }
+
+        refreshRemoteConfig()
 
         AppsFlyerLib.getInstance().apply {
             init("YOUR_APPSFLYER_DEV_KEY", null, this@App)
@@ -119,6 +146,7 @@
         // reach App.shared.
         shared = this
 
+        // If this attempt fails, it is repeated when the app next enters the foreground.
         savePushToken()
 
         Modules.register(
@@ -146,13 +174,26 @@
             override fun onActivityStarted(activity: Activity) {
                 // The activity started most recently becomes current, replacing any earlier one.
                 currentActivityRef = activity.weak()
+
+                startedActivityCount++
+                if (!isInForeground) {
+                    isInForeground = true
+                    onEnterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On rotation the activity stops before its replacement starts, so the count
+                // drops to zero although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -178,16 +219,58 @@
 
     /**
      * Asks for the messaging token asynchronously; a failed task or a null result leaves the
-     * stored token unchanged, and a success overwrites appSettings.pushToken.
+     * stored token unchanged, and a success overwrites appSettings.pushToken. Does nothing while
+     * a request is running or once this process has stored a token.
      */
     private fun savePushToken() {
+        if (isPushTokenSaved || isPushTokenRequestRunning) {
+            return
+        }
+        isPushTokenRequestRunning = true
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reset on every outcome, so that a failed request can be repeated later.
+            isPushTokenRequestRunning = false
+
             if (!task.isSuccessful) {
                 return@addOnCompleteListener
             }
 
             val token = task.result ?: return@addOnCompleteListener
             appSettings.pushToken = token
+            isPushTokenSaved = true
+        }
+    }
+
+    /**
+     * Called when the first activity starts and each time the user returns from the background.
+     * Repeats the network requests of onCreate that may have failed or gone stale since.
+     */
+    private fun onEnterForeground() {
+        refreshRemoteConfig()
+        savePushToken()
+    }
+
+    /**
+     * Fetches and activates remote config asynchronously. The minimum fetch interval set in
+     * onCreate still applies, so frequent calls do not cause frequent network fetches.
+     */
+    private fun refreshRemoteConfig() {
+        if (isConfigFetchRunning) {
+            return
+        }
+        isConfigFetchRunning = true
+
+        Firebase.remoteConfig.apply {
+            fetchAndActivate()
+                .addOnSuccessListener {
+                    val returned = this.all
+                    print(returned)
+                }
+                .addOnCompleteListener {
+                    // Runs after a failure too, so the next return can try again.
+                    isConfigFetchRunning = false
+                }
         }
     }
 }
